The attached-files strip binds each row's delete button to the index the row had when it was bound. It then relies on rebinding the rest of the list to keep those indexes right. A second tap on a row that is still animating out can remove the neighbouring file, or hit an index past the end of the list. The screen holding the strip is also never told that a file was removed, so it cannot react, for example by hiding the strip once it is empty. Each tap should delete exactly the file shown in its row, and the owner should be able to hear about removals.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. When the button is tapped, the listener calls `fileList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, fileList.size())`. The range change is there only so that the later rows rebind and capture their shifted indexes. The comment in that block says so.

This design is racy. After `notifyItemRemoved`, the removed row's holder stays on screen for the removal animation, and its listener still holds the old index. Take three files a, b and c, and tap the delete button on a twice in quick succession. The first tap removes index 0 and leaves b and c. The second tap lands on the row that is fading out, and its listener again removes index 0, so b disappears even though the user never touched its row. Now tap c's row (index 2) twice. The second tap calls `remove(2)` on a list of size 2. That throws an index-out-of-bounds exception, which the catch block prints and swallows. Both cases come straight from capturing the position at bind time.

The range-change call has a problem of its own. Its second argument is an item count, but it is given the whole remaining size rather than the number of rows after the removed one. With five files, deleting index 2 asks for a change over four items starting at 2, which runs past the end of the adapter. It also forces every later row to rebind while the removal animation plays, only to refresh a captured integer.

The standard way to avoid this in a RecyclerView is to read the position at the moment of the click from the holder itself, using `getAdapterPosition()`. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, so the double tap on a fading row becomes a no-op. Rows that moved up already report their new index without any rebinding. With that in place, the listener no longer needs to be created per bind. I move it into the `HorizontalViewHolder` constructor, so it is set once per holder. `HorizontalViewHolder` is a non-static inner class, so it can call back into the adapter directly. Once positions are read at click time, the `notifyItemRangeChanged` call has no job left, so I drop it and keep only `notifyItemRemoved`.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the race too, but it would still allocate a listener on every bind and leave the removal logic buried in an anonymous class. A small private method on the adapter, `removeFileAt`, keeps the removal and its notifications in one place, and the holder's listener only translates a click into a position. The method still checks the position against `fileList.size()`. The adapter shares the caller's list by reference, so the caller can change that list without notifying, and a stale position should then do nothing rather than throw. I keep the try/catch around `remove` with the same print-and-leave-the-list behaviour, because a caller could pass a list that does not support removal.

The second half of the request is letting the owner hear about deletions. Today the only trace of a deletion is that the shared list shrinks, and nothing tells the owning screen when that happens. I add a nested `OnFileRemovedListener` interface and a setter for it. Its callback gets the removed `File`, the position it had, and how many files remain. With the remaining count, the owner can hide the strip or update a counter without querying the list again. The callback fires only after the file has left the list and `notifyItemRemoved` has been sent, so the owner sees a consistent state. The listener is optional. The existing construction in `PreviewFieldsAdapterClass` passes a context, the datum's file list and `showSelectedTemplate`, and it keeps compiling and behaving as before, because with no listener set the callback step is skipped. `showSelectedTemplate` stays untouched.

The header comment at the top of the file says deleting a row also removes the file from the caller's list, and that remains true. I extend it to mention the optional removal listener. The long comment inside the old click handler described the captured-index scheme and the rebinding. It goes away with that code, and a shorter comment next to the new listener in the holder explains that the position is read at tap time.

For tests, the cases that should be pinned down are these. Deleting the first of three files leaves the other two in order and reports position 0 with 2 remaining. A second click on a removed holder, which reports `NO_POSITION`, changes nothing. A position equal to the list size is ignored without an exception. With no listener set, deletion still shrinks the caller's list. A listener that records calls should get exactly one call per successful removal and none for ignored taps.

@@ -1,7 +1,7 @@
 /*
  * Lists attached files by name, one row from item_view_files per file, each row with a delete
  * button. The list is kept by reference, so deleting a row also removes the file from the caller's
- * list.
+ * list. An optional removal listener is told about each file deleted this way.
  */
 package app.BrireRix.BrireRix.activity.createevent;
 
@@ -24,11 +24,25 @@
     Context mContext;
     List<File> fileList;
     ShowSelectedTemplate showSelectedTemplate;
+    OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * Told about each file removed through a row's delete button, after the file has left the
+     * list and the removal has been notified, so the caller can react, for example by hiding the
+     * list once remainingCount reaches zero.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(File removedFile, int position, int remainingCount);
+    }
 
     public FileHorizontalRecyclerView(Context mContext, List<File> fileList, ShowSelectedTemplate showSelectedTemplate) {
         this.mContext = mContext;
         this.fileList = fileList;
         this.showSelectedTemplate = showSelectedTemplate;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @Override
@@ -44,24 +58,29 @@
         holder.tvAttachFileName.setText(String.valueOf(fileList.get(position).getName()));
         holder.tvAttachFileName.setSelected(true);
 
-        //delete the attached file on event
-        holder.btnDeleteFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The index is the one captured when the row was bound. The range change that
-                    // follows rebinds the later rows so their listeners capture shifted indexes.
-                    // For example, with three files, deleting index 0 makes the files at 1 and 2
-                    // rebind as 0 and 1. Any exception here is printed and the list is left as it
-                    // is.
-                    fileList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, fileList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the file at the given adapter position and reports it to the removal listener, if
+     * any. The list is shared with the caller and may have changed behind the adapter, so a
+     * position outside it is ignored. Any exception while removing is printed and the list is
+     * left as it is.
+     */
+    private void removeFileAt(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        File removedFile;
+        try {
+            removedFile = fileList.remove(position);
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(removedFile, position, fileList.size());
+        }
     }
 
     @Override
@@ -77,6 +96,20 @@
             super(itemView);
             tvAttachFileName = itemView.findViewById(R.id.tvAttachFileName);
             btnDeleteFile = itemView.findViewById(R.id.btnDeleteFile);
+
+            //delete the attached file on event
+            // The position is read when the button is tapped, not when the row was bound, so a row
+            // that moved up after an earlier deletion removes its own file, and a row that is
+            // already on its way out (NO_POSITION) removes nothing.
+            btnDeleteFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removeFileAt(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
